Creating an AlarmStatusRepository stalls the calling thread until the complete alarm status list has been read, although nothing uses that list. Each operation also pays for an additional thread handoff, and for building its log text even when nothing is logging. Please make construction cheap and cut the overhead per operation. Construction should run no query, so a failing read should surface only from getAllAlarmStatusFromDB and no longer from the constructor. That method must still return fresh data, block its caller and rethrow errors, and log texts must stay the same.

The most expensive thing here happens before any caller asks for data. The init block calls getAllAlarmStatusFromDB, which ends in blockingGet, so whichever thread constructs the repository waits for a full read of the alarm statuses. If a screen or view model builds the repository, that is probably the main thread, and the wait grows with the number of stored rows.

The result of that read goes into allAllarmStatus, a private val that no method of the class reads. Its own comment says that later writes do not refresh it, so it would be a poor source even if something did use it. Anyone who wants the list has to call getAllAlarmStatusFromDB, which runs the query again. With 200 stored statuses, constructing the repository and then calling that method loads 400 rows today. Without the eager read, construction loads none and the call loads the 200 that are wanted.

I considered keeping the property and making it lazy, or having getAllAlarmStatusFromDB return it. A lazy property with no reader is only dead weight. Returning a stored list would change results, because a status inserted after the first read would be missing from the next one. Dropping the property and the init block is the simpler choice and keeps every explicit read fresh.

The second cost is the threading in each chain. All of them call subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). The first already moves the database work off the caller's thread. The second schedules the result on another IO worker, only so that a callback can write a log line there. The DAO probably delivers its result on the thread that subscribed, as Room does, so without observeOn the callbacks run on the IO thread that did the work. They touch no thread-bound state, so they do not care which IO thread that is.

I keep subscribeOn everywhere, including in getAllAlarmStatusFromDB. It may look pointless there, because blockingGet makes the caller wait anyway, but it decides where the query executes. Room rejects queries on the main thread by default, so removing it could turn a slow call into a failing one. The doAfterSuccess and doOnError steps also stay in place, which means an error is still logged before blockingGet rethrows it.

The third cost is the log text. Kotlin evaluates a template such as "\n\r[Loading from DB]\n\r$it" before Timber is called, so the complete list is turned into a string even if no tree is planted. Timber accepts a format string with arguments and formats it only for a tree that will log it. Passing %s and the value therefore defers toString on the list, and on the single alarmStatus in the write callbacks, until somebody needs the text.

The output has to stay identical where logging is on. For a status whose toString gives AlarmStatus(id=3), insertDB logs the [Insert DB] header followed by AlarmStatus(id=3) under both forms. If localizedMessage is null, the template prints null, and %s prints null as well. A percent sign inside a status or an error message is also safe, because the value is an argument and never part of the format string.

Callers will notice one difference. A query error used to escape from the constructor, and now it appears at the first call to getAllAlarmStatusFromDB. Code that wraps only the construction in a try block would have to move it, and I should check whether any exists. The !! on MyNiceDatabase.getInstance still throws during construction if the instance is null. If the database is opened on first access, as Room normally does, that opening also moves to the first real operation. The class header describes the blocking construction, so it has to be rewritten too.

A test should plant a recording Timber tree, construct the repository over a database with a few rows, and check that no [Loading from DB] message is recorded. It should then insert a status, wait for its [Insert DB] message, and check that getAllAlarmStatusFromDB returns the new row, which rules out a stale list. The load message needs a short wait as well, since doAfterSuccess runs after the blocked caller has been handed its value. A last case should make the query fail and check that the error is logged and then thrown from the method.

@@ -1,7 +1,8 @@
 /*
  * Repository over AlarmStatusDao that runs each write on the IO scheduler and reports the result
- * only through Timber. Callers get no completion or error signal. Building it blocks the calling
- * thread until the whole alarm status list is loaded.
+ * only through Timber. Callers get no completion or error signal. Building it runs no query; the
+ * alarm status list is read only by getAllAlarmStatusFromDB. Values are handed to Timber as format
+ * arguments, so that their text is built only when a tree logs it.
  */
 package com.ellelix.welcome.presentation.database.alarm.status
 
@@ -18,22 +19,14 @@
      * The !! turns a null database instance into a NullPointerException during construction.
      */
     private val alarmStatusDao: AlarmStatusDao = MyNiceDatabase.getInstance(application.applicationContext)!!.alarmStatusDao()
-    /**
-     * Read once at construction; later writes do not refresh it.
-     */
-    private val allAllarmStatus: List<AlarmStatus>
-
-    init {
-        this.allAllarmStatus = getAllAlarmStatusFromDB()
-    }
 
     fun insertDB(alarmStatus: AlarmStatus) {
+        // The callbacks only log, so they need no observeOn and no second IO worker.
         alarmStatusDao.insert(alarmStatus)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(
-                        { Timber.d("\n\r[Insert DB]\n\r$alarmStatus") }
-                        , { throwable -> Timber.e("\n\r[Insert DB ERROR]\n\r${throwable.localizedMessage}") }
+                        { Timber.d("\n\r[Insert DB]\n\r%s", alarmStatus) }
+                        , { throwable -> Timber.e("\n\r[Insert DB ERROR]\n\r%s", throwable.localizedMessage) }
                 )
 
     }
@@ -44,34 +37,34 @@
         // added.
         alarmStatusDao.insert(alarmStatus)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(
-                        {Timber.d("\n\r[Update DB]\n\r$alarmStatus") }
-                        , { throwable -> Timber.e("\n\r[Update DB ERROR]\n\r${throwable.localizedMessage}") }
+                        { Timber.d("\n\r[Update DB]\n\r%s", alarmStatus) }
+                        , { throwable -> Timber.e("\n\r[Update DB ERROR]\n\r%s", throwable.localizedMessage) }
                 )
     }
 
     fun deleteFromDB(alarmStatus: AlarmStatus) {
         alarmStatusDao.delete(alarmStatus)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(
-                        { Timber.d("\n\r[Delete DB]\n\r$alarmStatus") }
-                        , {throwable -> Timber.e("\n\r[Delete DB ERROR]\n\r${throwable.localizedMessage}") }
+                        { Timber.d("\n\r[Delete DB]\n\r%s", alarmStatus) }
+                        , { throwable -> Timber.e("\n\r[Delete DB ERROR]\n\r%s", throwable.localizedMessage) }
                 )
     }
 
     /**
+     * Every call runs the query again, so the result includes earlier finished writes.
      * blockingGet waits on the caller's thread and rethrows a query error after it is logged.
+     * subscribeOn is still needed, because it keeps the query itself off the caller's thread.
      */
     fun getAllAlarmStatusFromDB(): List<AlarmStatus> {
-        return alarmStatusDao.getAllAlarmStatus().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return alarmStatusDao.getAllAlarmStatus()
+                .subscribeOn(Schedulers.io())
                 .doAfterSuccess {
-                    Timber.d("\n\r[Loading from DB]\n\r$it")
+                    Timber.d("\n\r[Loading from DB]\n\r%s", it)
                 }
                 .doOnError {
-                    Timber.e("\n\r[Loading from DB ERROR]\n\r${it.localizedMessage}")
+                    Timber.e("\n\r[Loading from DB ERROR]\n\r%s", it.localizedMessage)
                 }
                 .blockingGet()
     }
